Scrolling the news grid does the same setup work again for every card. Each card that comes on screen resolves the same three theme colors and builds its own date formatter, and it formats its date again every time it is redrawn. The grid also treats full-row ad placeholders and news cards as interchangeable when it recycles items. This work happens during the scroll itself, where frame time matters most. Cards should share whatever is identical across the grid and do only their own work. Cards must look and behave as they do now, and existing uses of the card composable must keep working.

The hot path here is a news card entering the grid. While the user scrolls, the lazy grid composes cards just ahead of the viewport, and everything a card does in its first composition is paid for inside a frame. So I look at what one card does there, and at which parts of it really depend on that card.

NewsCardItem currently calls colorAttribute three times, for titleTextColor, subtitleTextColor and colorOnBackground. It then creates a SimpleDateFormat with the pattern "yyyy/MM/dd" and the default locale. None of these four values depends on the item. Every card in a grid sits under the same context and theme, so each card arrives at the same colors and an equivalent formatter.

The formatter does sit inside remember, and the comment beside it says it is built once per card. That is accurate, but per card is the wrong scope for a scrolling list. A remembered value lives only as long as its place in the composition, so a card that scrolls in starts with nothing remembered and constructs a formatter again. Building a SimpleDateFormat means compiling the pattern and setting up a calendar and locale symbols, which is heavy next to the single format call it serves.

The formatting itself has the opposite problem. The result of sdf.format is not remembered at all, so each recomposition of a card runs the formatter again for the same timestamp. It is a small cost, but it comes with a string allocation and buys nothing while updatedAt stays the same.

The fix is to compute the shared values once, in NewsListContent, and hand them to every card. I group the three colors and the formatter in a small private class, remembered with the colors as keys. If the theme colors resolve differently on a later composition, a new instance is built and the cards receive it, so they still follow the theme as they do today. The formatter keeps the same pattern and locale call.

Take a session in which thirty cards are composed for one grid. Today that means thirty formatters and at least ninety color lookups. With the values hoisted it is one formatter, and three color lookups for each composition of NewsListContent, however many cards scroll past. What remains per card is its text size, its image, its texts and one date string.

The date text becomes a remembered value keyed on the shared style and on item.updatedAt. For an updatedAt of 1700000000 in UTC, both versions multiply by 1000 and show 2023/11/14. The difference shows up when that card is recomposed: today the formatter runs a second time, while the remembered version returns the string it already has. If the timestamp changes to 1700086400, the key changes and the text becomes 2023/11/15, so a refreshed item cannot keep a stale date.

The error path needs some care. At present any exception during formatting leaves the date blank rather than failing the card. I keep the try around the multiplication and the format call, only moved inside the remember block, so a failure still gives an empty string. The key itself is only a read of the property with no arithmetic on it, so the multiplication stays protected.

Sharing one SimpleDateFormat raises the usual thread-safety question, because the class keeps mutable state while it formats. The cards of one grid are composed on the main thread, and the only call to the shared formatter happens during composition, so calls do not overlap. I keep the holder private to this file so that the formatter does not leak to code that might use it from a background thread. A top-level formatter would be shorter, but it would outlive the screen and freeze the default locale for the life of the process.

NewsCardItem is public, so its signature deserves attention. The obvious move is a new parameter with a default value, but onClick is currently the last parameter. Putting the new one after it breaks any caller that passes the click as a trailing lambda, and putting it before breaks any caller that passes both arguments by position. Leaving NewsCardItem with its two parameters and moving the body into a private composable avoids both problems. A caller outside the grid still gets a complete card, which resolves the shared values for itself.

I deliberately leave rememberSize where it is, inside the card. It probably reads a user setting, and whether it follows a later change of that setting has to be checked before anyone hoists it. If it reads only once, moving it up would change when a new text size reaches cards that scroll in. The colors and the formatter carry no such doubt, because the keys cover the former and the latter was already fixed for the life of a card.

The second part concerns recycling. The grid mixes Int entries, which span the full row, with PopularTopicsNewsItem entries, which take one cell, but it gives no contentType. With none given, the lazy layout regards all entries as the same kind and may offer the slot of a placeholder to a card or the other way round. Such a slot has none of a card's layout nodes to reuse, so the card is built from scratch and a useful slot may be wasted. Naming two types keeps card slots for cards. Anything that is not a news item counts as a placeholder, and the spans stay exactly as they are.

I also consider stable item keys, which often come up alongside content types. They do not belong here. Keys must be unique within the grid, and two entries carrying the same topic id would make the layout throw. Keys would also change how the scroll position is held after a refresh, which is a visible change in behavior rather than a saving. Formatting every date up front when the list arrives is another option, but it moves the cost into one burst and pays for cards the user may never reach.

A test should pin down that nothing visible moves. A Compose test can render NewsCardItem alone with a known timestamp and a fixed time zone and check the date text, then change updatedAt and check that the text follows. A second case can render NewsListContent with a few items, tap one and confirm that onTopicClick receives that same item. The gain itself is better judged with a scroll benchmark on a release build, since debug builds distort composition cost.

@@ -66,6 +66,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -570,6 +571,10 @@
         list
     }
 
+    // Resolved once for the whole grid, so a card scrolling in does not look up the theme colors
+    // or build a date formatter of its own.
+    val cardStyle = rememberNewsCardStyle()
+
     val configuration = LocalConfiguration.current
     // Wide layouts get three columns. A 411dp-wide screen gets 2, and a 600dp one gets 3.
     val columns = if (configuration.screenWidthDp >= 600) 3 else 2
@@ -598,14 +603,23 @@
                         is Int -> GridItemSpan(columns)
                         else -> GridItemSpan(1)
                     }
+                },
+                contentType = { _, item ->
+                    // Slots are recycled only between entries of the same type, so a card never
+                    // takes over the empty slot of a placeholder.
+                    when (item) {
+                        is PopularTopicsNewsItem -> CONTENT_TYPE_NEWS_CARD
+                        else -> CONTENT_TYPE_PLACEHOLDER
+                    }
                 }
             ) { _, item ->
                 when (item) {
                     is PopularTopicsNewsItem -> {
                         // The click lambda captures this item, so the caller receives the exact
                         // item that was tapped.
-                        NewsCardItem(
+                        NewsCard(
                             item = item,
+                            style = cardStyle,
                             onClick = { onTopicClick(item) }
                         )
                     }
@@ -627,18 +641,70 @@
     }
 }
 
+// Content types of the grid entries, used by the lazy grid to decide which slots it can recycle.
+private const val CONTENT_TYPE_NEWS_CARD = "news_card"
+private const val CONTENT_TYPE_PLACEHOLDER = "placeholder"
+
+/**
+ * Values that are the same for every card under one theme. SimpleDateFormat is not thread-safe,
+ * so dateFormat must only be used during composition.
+ */
+private class NewsCardStyle(
+    val textColor: Color,
+    val subTextColor: Color,
+    val cardBackground: Color,
+    val dateFormat: SimpleDateFormat,
+)
+
+/**
+ * Resolves the shared card values from the current theme. The same instance is returned until one
+ * of the colors changes. The date formatter uses the device's default locale.
+ */
+@Composable
+private fun rememberNewsCardStyle(): NewsCardStyle {
+    val textColor = colorAttribute(R.attr.titleTextColor)
+    val subTextColor = colorAttribute(R.attr.subtitleTextColor)
+    val cardBackground = colorAttribute(R.attr.colorOnBackground)
+
+    return remember(textColor, subTextColor, cardBackground) {
+        NewsCardStyle(
+            textColor = textColor,
+            subTextColor = subTextColor,
+            cardBackground = cardBackground,
+            dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()),
+        )
+    }
+}
+
+/**
+ * Draws a single news card that resolves its own style. A list of cards should resolve the style
+ * once and share it, as NewsListContent does.
+ */
 @Composable
 fun NewsCardItem(
     item: PopularTopicsNewsItem,
+    onClick: () -> Unit,
+) {
+    NewsCard(
+        item = item,
+        style = rememberNewsCardStyle(),
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun NewsCard(
+    item: PopularTopicsNewsItem,
+    style: NewsCardStyle,
     onClick: () -> Unit,
 ) {
     val context = LocalContext.current
     // size is the base text size. Titles use size, line height uses size + 6, and the date and
     // category use size - 2. If size is 16, that gives 16sp, 22sp and 14sp.
     val size = rememberSize(context)
-    val textColor = colorAttribute(R.attr.titleTextColor)
-    val subTextColor = colorAttribute(R.attr.subtitleTextColor)
-    val cardBg = colorAttribute(R.attr.colorOnBackground)
+    val textColor = style.textColor
+    val subTextColor = style.subTextColor
+    val cardBg = style.cardBackground
 
     Card(
         modifier = Modifier
@@ -688,16 +754,17 @@
                     maxLines = 2,
                     minLines = 2
                 )
-                // The formatter is remembered so it is built once per card rather than on every
-                // recomposition. It uses the device's default locale.
-                val sdf = remember { SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()) }
-                val dateStr = try {
-                    // updatedAt is multiplied by 1000 because format expects epoch milliseconds,
-                    // so a value of 1 becomes 1000ms. Any exception leaves the date blank instead
-                    // of failing the card.
-                    sdf.format(item.updatedAt * 1000)
-                } catch (e: Exception) {
-                    ""
+                // The text is remembered per timestamp, so recomposing the card does not format
+                // the same date again. The formatter is shared through the style.
+                val dateStr = remember(style, item.updatedAt) {
+                    try {
+                        // updatedAt is multiplied by 1000 because format expects epoch
+                        // milliseconds, so a value of 1 becomes 1000ms. Any exception leaves the
+                        // date blank instead of failing the card.
+                        style.dateFormat.format(item.updatedAt * 1000)
+                    } catch (e: Exception) {
+                        ""
+                    }
                 }
 
                 Row(
